Every branch of the provider's get method repeats the same steps: copy the module into a local, read and cast from source, null-check the module, then null-check the result with an identical message. Adding or changing an id means copying five lines and risking a typo in the checks or their order. The branches should differ only in the type they cast to. Order, exceptions and messages stay exactly as they are.

Today get switches on providerId and has six almost identical blocks: ids 0 to 4 in cases, and everything else after the switch. Each block copies this.module into a fresh local (module, module2 … module6), reads source.get() and casts it to the type for that id, calls Objects.requireNonNull on the module, then calls Objects.requireNonNull on the result with "Cannot return null from a non-@Nullable @Provides method", and returns it. Only the cast type and the local names differ. The repetition exists only because each block was written out in full. The numbered locals add nothing, since this.module is final and every block reads it the same way.

I want the shared checks in one private method that takes the already-cast value, checks module, checks the value with the same message, and returns it. Each branch then becomes a single return of that method applied to the cast read from source. I considered passing a Class object and using Class.cast inside the helper, which would remove the casts from the branches too. I rejected it because Class.cast throws a ClassCastException with different wording than a plain cast, and the header comment promises that a wrong type fails at the cast. Keeping the cast in each branch preserves both the exception and the point where it happens.

Ordering is the main edge case. Java evaluates the argument before the call, so source.get() and the cast still run first. The module check comes next and the result check last, which matches the present order. With a null module and a source that returns a value of the wrong type, today the cast throws ClassCastException before the module is looked at, and the same holds afterwards. With a null module and a valid source, both versions throw NullPointerException from the module check with no message. Casting null succeeds, so a source returning null still reaches the result check and throws with the same message. Ids outside 0 to 4, including negative ones, still fall out of the switch to the ViewModifier line, so that comment remains true. The header comment ("reads source, null-checks the module, then null-checks the result") remains accurate, and so does the comment about the cast being the only type check.

Two examples. With providerId 3 and a source yielding a BoardView, the old code returns that BoardView after two passing checks, and the new code does the same. With providerId 7 and a source yielding null, the old code throws NullPointerException with the message above from the last block, and the new code throws the same from the helper, after the cast of null to ViewModifier succeeds.

Public fields, the constructor signature and the Provider contract do not change, so callers are unaffected. A test should cover each id, including one negative and one above 4, with a matching source, a null-returning source, a wrong-typed source and a null module. It should assert the returned instance, the exception type and the null message.

@@ -23,48 +23,32 @@
     public final GomokuModule module;
     public final Provider source;
 
+    // The checks every branch of get shares, in the same order: the module first, then the value
+    // already read from source and cast.
+    private Object requireProvided(Object value) {
+        Objects.requireNonNull(module);
+        Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+        return value;
+    }
+
     @Override
     public Object get() {
         switch (providerId) {
             case 0:
-                GomokuModule module = this.module;
                 // The cast is the only type check, so the source given with id 0 must produce this
                 // type. The same holds for each id below.
-                ComputerActionRepository gomokuComputerActionRepository = (ComputerActionRepository) source.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(gomokuComputerActionRepository, "Cannot return null from a non-@Nullable @Provides method");
-                return gomokuComputerActionRepository;
+                return requireProvided((ComputerActionRepository) source.get());
             case 1:
-                GomokuModule module2 = this.module;
-                RuleActionRepository gameRuleActionRepository = (RuleActionRepository) source.get();
-                Objects.requireNonNull(module2);
-                Objects.requireNonNull(gameRuleActionRepository, "Cannot return null from a non-@Nullable @Provides method");
-                return gameRuleActionRepository;
+                return requireProvided((RuleActionRepository) source.get());
             case 2:
-                GomokuModule module3 = this.module;
-                BoardViewActionRepository gomokuBoardViewActionRepository = (BoardViewActionRepository) source.get();
-                Objects.requireNonNull(module3);
-                Objects.requireNonNull(gomokuBoardViewActionRepository, "Cannot return null from a non-@Nullable @Provides method");
-                return gomokuBoardViewActionRepository;
+                return requireProvided((BoardViewActionRepository) source.get());
             case 3:
-                GomokuModule module4 = this.module;
-                BoardView boardView = (BoardView) source.get();
-                Objects.requireNonNull(module4);
-                Objects.requireNonNull(boardView, "Cannot return null from a non-@Nullable @Provides method");
-                return boardView;
+                return requireProvided((BoardView) source.get());
             case 4:
-                GomokuModule module5 = this.module;
-                RenderingRepository renderingRepository = (RenderingRepository) source.get();
-                Objects.requireNonNull(module5);
-                Objects.requireNonNull(renderingRepository, "Cannot return null from a non-@Nullable @Provides method");
-                return renderingRepository;
+                return requireProvided((RenderingRepository) source.get());
         }
         // Ids 5 and above, and any negative id, fall through to here.
-        GomokuModule module6 = this.module;
-        ViewModifier gomokuViewModifier = (ViewModifier) source.get();
-        Objects.requireNonNull(module6);
-        Objects.requireNonNull(gomokuViewModifier, "Cannot return null from a non-@Nullable @Provides method");
-        return gomokuViewModifier;
+        return requireProvided((ViewModifier) source.get());
     }
 
     public ProviderRepositoryFactory(GomokuModule module, Provider source, int providerId) {
